Calling loadAd on a RewardVideoAd that already holds a loaded, unshown ad throws that ad away. The call builds a brand-new SplashAdLoader, configures it again and starts another load, even though the previous loader reported ready with the same ad count and auto-play setting. Callers that simply request an ad again before showing it pay for a full reload every time.

A repeated load with unchanged settings should keep the ready ad and report it ready again straight away. A real reload should still happen after the ad is shown, after an error, after a preload, or when the settings change.

Today loadAd has one guard: if `loading` is true it returns. Otherwise it sets `loading`, creates a new SplashAdLoader for `posId`, applies the fixed configuration (position 3000, countdown, replay, skip and learn-more disabled), copies `adCount` and `autoPlay` into it, and calls `load(loadListener)`. Nothing in it asks whether the current loader already holds an ad. Once onViewReady has cleared `loading` and stored `adView`, a second loadAd call takes the full path again. The earlier loader and whatever it fetched and prepared are dropped.

That is the costly part. Building and loading a SplashAdLoader probably means an ad request and media preparation. The loader seems to be made for reuse between load and show, because isReady and showAd both ask it directly. Callers treat loadAd as "make sure an ad is there": the reward video loader creates the request, wires the state and reward listeners, sets auto-play and calls loadAd. Any flow that asks again before showing repeats all of that work and then waits again for onViewReady.

Reuse must be exact, though. A ready loader can only be kept if three things hold. It was built by loadAd, not by loadAdWithProgress, whose loader has no per-ad count and went through `preload` rather than `load`. It was built with the same `adCount` and `autoPlay` that loadAd would copy now. And its ad has not been handed to the player yet. The last point matters because after showAd launches IncentiveVideoPlayActivity, `adView` and the loader probably still look ready to isReady. Reusing them would offer an ad that has already been consumed.

So I record two more pieces of state. First, the settings the current loader was built with: `loadedAdCount` and `loadedAutoPlay`. `loadedAdCount` is -1 whenever the loader did not come from loadAd, so no real count ever matches it. Second, `adUnshown`, which is true only between a successful onViewReady and a showAd that actually launched the player. onViewReady sets it next to storing `adView`. The loadListener's onError clears it, since an error after readiness makes the loader untrustworthy. A fresh loadAd clears it before starting. loadAdWithProgress clears it and resets `loadedAdCount`. showAd clears it only when `IncentiveVideoPlayActivity.launch` returns true, so a failed launch leaves the ad reusable.

The reuse path in loadAd sits after the `loading` guard and before `loading = true`. When it applies, no loader is built. loadAd posts the same CallbackRunnable with CALLBACK_LISTENER_SHOW that onViewReady posts, through ThreadUtils2.runOnMainThread, and returns. Each non-blocked loadAd call therefore still ends in exactly one callback on the main thread, and a caller waiting for onShow is answered without a second fetch. `loading` is never raised on this path, so showAd can run immediately afterwards.

I put the reuse test into one private method. It checks the cheap fields first (`adUnshown`, the two recorded settings, `adView`, `adLoader`) and calls `adLoader.isReady()` last. When a cheap field check fails, which is the common case for a first load, no loader call is made at all.

An example. A caller constructs the ad, calls loadAd with the default `adCount` of 1 and `autoPlay` true, receives onShow, and calls loadAd again before showing. Today the second call creates a new SplashAdLoader and loads again. Meanwhile `adView` still holds the old view but isReady asks the new loader, which is probably not ready yet, so showAd may return false until the second load finishes. With the new lines, `adUnshown` is true, `loadedAdCount` is 1 and equals `adCount`, `loadedAutoPlay` matches, and the view and loader are present and ready. The call posts onShow and returns, and showAd works at once.

A second example. The same caller calls `setAdCount(2)` between the two loads. `loadedAdCount` is 1 and `adCount` is 2, so the check fails and loadAd builds a new loader with count 2, exactly as today. The class comment already says setter changes apply to the next load, and that stays true. The same happens when the caller changes `setAutoPlay`. `allowSkip` plays no part, because it is read only at show time.

I considered remembering the last settings and comparing them inside the existing loader instead of rebuilding. But SplashAdLoader is only ever configured before `load` here, and calling `load` a second time on the same instance is not something the file does today. Keeping the ready loader untouched needs no new call on it. It also leaves the configuration sequence byte-for-byte the same whenever a real load happens.

The comments need care too. The javadoc on loadAd claims every non-blocked call replaces `adLoader`, which stops being true, so it has to describe the reuse case. The `loading` javadoc says the flag is set by loadAd, and I narrow that to loads that actually start. loadAdWithProgress's javadoc should say it also prevents reuse by a later loadAd. The comment in onViewReady about `adView` surviving until the next onViewReady stays accurate, because I do not touch `adView` anywhere.

Edge cases. Callbacks may arrive off the main thread and write `adUnshown` the same way they already write `loading` and `adView`, so I keep the same plain-field style. A late onViewReady from a loader that loadAdWithProgress has since replaced would set `adUnshown`. But `loadedAdCount` is -1 in that state, so reuse still cannot trigger. An onError from a preload goes through its own callback and does not touch these fields. That is fine, because loadAdWithProgress has already disabled reuse.

A test should pin down several cases. Two loadAd calls with an onViewReady between them produce one loader and two onShow callbacks. A showAd whose launch succeeds forces the next loadAd to build a new loader, while a failed launch does not. Changing `adCount` or `autoPlay` between calls forces a reload. loadAdWithProgress followed by loadAd always reloads. An onError after onViewReady makes the next loadAd reload.

@@ -19,10 +19,21 @@
     private Context context;
     private String posId;
     /**
-     * Set by loadAd and cleared only by onError or onViewReady; while true, loadAd returns early
-     * and showAd returns false.
+     * Set by loadAd when it starts a fresh load and cleared only by onError or onViewReady; while
+     * true, loadAd returns early and showAd returns false.
      */
     private boolean loading;
+    /**
+     * Settings the current adLoader was built with by loadAd; loadedAdCount is -1 when the loader
+     * came from loadAdWithProgress or no loadAd has run yet, so reuse never matches it.
+     */
+    private int loadedAdCount = -1;
+    private boolean loadedAutoPlay;
+    /**
+     * True from onViewReady until showAd launches the player or an error arrives; only while it
+     * holds may loadAd keep the current loader instead of loading again.
+     */
+    private boolean adUnshown;
     private View adView;
 
     private boolean allowSkip = false;
@@ -38,6 +49,8 @@
         @Override
         public void onError(int progress) {
             loading = false;
+            // A loader that reported an error is not kept for reuse by the next loadAd.
+            adUnshown = false;
             ThreadUtils2.runOnMainThread(new CallbackRunnable(RewardVideoAd.this, CallbackRunnable.CALLBACK_STATE_LISTENER, progress));
         }
 
@@ -57,6 +70,7 @@
             // adView is what isReady checks; loadAd doesn't reset it, so an earlier view stays
             // until the next onViewReady replaces it.
             adView = view;
+            adUnshown = true;
             ThreadUtils2.runOnMainThread(new CallbackRunnable(RewardVideoAd.this, CallbackRunnable.CALLBACK_LISTENER_SHOW));
         }
     };
@@ -129,14 +143,23 @@
     }
 
     /**
-     * Each call not blocked by loading replaces adLoader, dropping any earlier loader; adCount and
-     * autoPlay are copied now, so later setter calls apply only to the next load.
+     * If the current loader was built by loadAd with the same adCount and autoPlay, is ready and its
+     * view has not been shown yet, it is kept and onShow is reported again without loading.
+     * Otherwise each call not blocked by loading replaces adLoader, dropping any earlier loader;
+     * adCount and autoPlay are copied now, so later setter calls apply only to the next load.
      */
     public void loadAd() {
         if (loading) {
             return;
         }
+        if (canReuseLoadedAd()) {
+            ThreadUtils2.runOnMainThread(new CallbackRunnable(this, CallbackRunnable.CALLBACK_LISTENER_SHOW));
+            return;
+        }
         loading = true;
+        adUnshown = false;
+        loadedAdCount = adCount;
+        loadedAutoPlay = autoPlay;
 
         adLoader = new SplashAdLoader(context, posId, null);
         adLoader.setAdPosition(3000);
@@ -151,11 +174,13 @@
 
     /**
      * Neither checks nor sets loading, and replaces adLoader, so isReady afterwards asks the
-     * preloading loader; onPreloadDone's count reaches progressListener through
-     * CALLBACK_STATE_NET.
+     * preloading loader and a later loadAd always loads afresh; onPreloadDone's count reaches
+     * progressListener through CALLBACK_STATE_NET.
      */
     public void loadAdWithProgress(int count, ProgressListener listener) {
         progressListener = listener;
+        adUnshown = false;
+        loadedAdCount = -1;
         adLoader = new SplashAdLoader(context, posId, null);
         adLoader.setMaxPreloadCount(count);
         adLoader.setAdPosition(3000);
@@ -184,7 +209,20 @@
         if (loading || !isReady() || adLoader == null) {
             return false;
         }
-        return IncentiveVideoPlayActivity.launch(context, this, allowSkip);
+        boolean launched = IncentiveVideoPlayActivity.launch(context, this, allowSkip);
+        if (launched) {
+            // The shown ad is consumed; the next loadAd has to fetch a new one.
+            adUnshown = false;
+        }
+        return launched;
+    }
+
+    /**
+     * Cheap field checks come first so adLoader.isReady() is only asked when reuse is possible.
+     */
+    private boolean canReuseLoadedAd() {
+        return adUnshown && loadedAdCount == adCount && loadedAutoPlay == autoPlay
+                && adView != null && adLoader != null && adLoader.isReady();
     }
 
     public SplashAdLoader getAdLoader() {
